The sticker grid ignores every config after the first one. When the grid is asked to show a different sticker set, it refreshes the adapter it built the first time, so the old set stays on screen. The new config never reaches the adapter. Each call also re-registers the tap listener.

Asking for another config should show that config's stickers, starting from the top of the grid. Asking again for the same config should still just refresh it. The grid's layout, spacing and tap handling should be set up once. Tapping a ready sticker should add it exactly as it does today.

Right now setupAdapter only looks at whether adapter is null. On the first call it creates the GridLayoutManager with four columns, adds the 10 dp GridSpacingDecoration and builds a StickerAdapter from the config. Every later call goes to the else branch, which runs adapter.notifyDataSetChanged() and drops the config. The method's own Javadoc and the file header say so openly. Still, a widget whose setup method takes a config should show that config, and a caller that moves between sticker sets has no other way to reach the adapter.

The click listener is attached through ItemClickSupport.addTo(this) on every call, outside the first-call branch. addTo probably reuses a helper it keeps on the view and swaps in the new listener. The lambda is the same each time, so this is waste rather than a visible bug. Still, the setup clearly belongs with the other one-time grid work.

I want to split the one-time grid setup from the per-config adapter work. A private ensureGrid guarded by a gridReady flag sets the layout manager, adds the decoration and registers the listener exactly once. setupAdapter then calls ensureGrid and decides what to do about the config. I keep a currentConfig field holding the config the live adapter was built with. If an adapter exists and the incoming config is the same instance, it refreshes with notifyDataSetChanged, as today. Otherwise it builds a new StickerAdapter(getContext(), config), installs it with setAdapter and scrolls to position 0, so the new set starts at its first sticker. Keeping the old grid offset would drop the user into the middle of an unrelated set.

The code suggests another route: call setAdapter on every call. That throws away the refresh-only behaviour for the common case of re-showing the same set, which today keeps bound views and scroll position. A second option is to push the config into the existing adapter. The only way this class touches StickerAdapter is its constructor and notifyDataSetChanged, and I will not assume a setter exists, so a fresh adapter is the honest choice. I compare configs by reference and not with equals, because I do not know what equality FrameConfig defines. Two distinct instances describing the same set then cost an adapter rebuild and a scroll back to position 0. setAdapter is safer than swapAdapter with view reuse, since view holders from a different set should not be recycled into the new one.

Two examples. Calling setupAdapter(a) and then setupAdapter(b) with different instances today leaves a's stickers on screen after a rebind. With the new lines, the grid holds an adapter built from b, scrolled to position 0. Calling setupAdapter(a) twice gives a refresh the second time in both versions, with no new adapter and no scroll.

Null keeps working. A first call with null builds the adapter from null as before. A second call with null matches currentConfig, which is null, and only refreshes, as before. The decoration is still added only once, because it now lives behind gridReady instead of adapter == null. The tap handler keeps its behaviour unchanged. It ignores tags that are not a FrameConfig and stickers that CloudStoreManager.isStickerReady rejects. It still casts the context to AppCompatActivity, which throws ClassCastException for other contexts, and it skips the add when no ImageStickerFragment is found.

Three comments become false, and I need to fix them. The header sentence about building once and then only refreshing needs rewording, and so does the Javadoc on setupAdapter. The "registered on every setupAdapter call" remark moves to ensureGrid and now says it happens once. A test should pin down several things. Switching between two distinct configs replaces the adapter instance and resets the scroll. Repeating the same config keeps the adapter instance. After several calls there is exactly one item decoration. A tap on a ready sticker still reaches addLocalSticker with that view's FrameConfig.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of a FrameConfig in a four-column grid. When a tapped item is ready, its
- * FrameConfig goes to the activity's ImageStickerFragment to be added. setupAdapter builds the
- * grid once and afterwards only refreshes it.
+ * FrameConfig goes to the activity's ImageStickerFragment to be added. The grid layout, spacing
+ * and tap handling are built once; setupAdapter refreshes the same config and rebuilds the
+ * adapter for a different one.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -23,28 +24,46 @@
 
 public class StickerRecyclerView extends RecyclerView {
     private StickerAdapter adapter;
+    // The config the current adapter was built with.
+    private FrameConfig currentConfig;
+    // True once the layout manager, spacing decoration and click listener are in place.
+    private boolean gridReady;
 
     public StickerRecyclerView(Context context) {
         super(context);
     }
 
     /**
-     * Only the first call builds the layout manager, decoration and adapter with this config.
-     * Later calls only run adapter.notifyDataSetChanged() and do not hand the new config to the adapter.
+     * The first call also sets up the grid. Passing the same config instance the current adapter
+     * was built with only runs adapter.notifyDataSetChanged(); any other config gets a new adapter
+     * and the grid scrolls back to the first sticker.
      */
     public void setupAdapter(FrameConfig config) {
+        ensureGrid();
+        if (adapter != null && config == currentConfig) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        currentConfig = config;
+        adapter = new StickerAdapter(getContext(), config);
+        setAdapter(adapter);
+        scrollToPosition(0);
+    }
 
-        if (adapter == null) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Spacing of 10 dp is converted to pixels, and the span count matches the layout
-            // manager's 4 columns.
-            addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 10.0F), 4));
-            adapter = new StickerAdapter(getContext(), config);
-            setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+    /**
+     * Builds the layout manager, spacing decoration and click listener exactly once, so repeated
+     * setupAdapter calls neither stack decorations nor register the listener again.
+     */
+    private void ensureGrid() {
+        if (gridReady) {
+            return;
         }
-        // Registered on every setupAdapter call, not only inside the first-call branch.
+        gridReady = true;
+        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Spacing of 10 dp is converted to pixels, and the span count matches the layout
+        // manager's 4 columns.
+        addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 10.0F), 4));
+        // Registered once, together with the rest of the grid setup.
         ItemClickSupport.addTo(this).setOnItemClickListener((recyclerView, holder, position, v) -> {
             // Taps on views whose tag is not a FrameConfig, or whose sticker is not ready, do
             // nothing.
